The pull-to-refresh checks on the outpatient notes list only ever pull 160 px. Nothing shows that a pull from the top that stays under the list's 120 px threshold is ignored. Nothing shows the other side either: that a pull just past the threshold starts a refresh. The existing refresh check also stops once "正在刷新..." appears, so a refresh that never finishes or never brings the rows back would still pass. The drag should cover pulls of different lengths, and the tests should show both sides of the threshold and a refresh that completes with the first page of notes.

The drag helper today sends a fixed gesture to the list's onTouchEvent. The finger goes down at y 10, moves in 20 px steps through 30, 50 and so on up to 170, and lifts at 170. That is a pull of 160 px. The comment explains this is more than XListView's 120 px PULL_DISTANCE. The single test that uses the helper, scrollingBackToTheTopRefreshesNothingAndAPullThereDoes, covers two cases. A drag that starts below the top does not refresh. A drag that starts at the top shows "正在刷新...".

Both drags are the same 160 px. So the threshold itself is never tested from the short side. A list that refreshed on any downward movement at the top would pass the second half of that test unchanged. The first half does not catch it either, because there the distance is lost to resetting the start, not to falling short.

The test also ends at the moment the refresh header appears. Whatever the refresh is supposed to do afterwards goes unchecked. It presumably reloads the first page and takes the header away again. A refresh that hangs on "正在刷新..." forever, or that clears the rows, would still pass.

I want the distance to be a choice of the caller. The gesture keeps its shape: down at y 10, moves every 20 px, up where the last move ended. Only the end point becomes 10 + distance.

For 160 the new helper sends exactly what it sends today: moves at 30 through 170, and the up at 170. The up event's time becomes end + 30, which is 200 for 160, the same as the literal 200 it has now. So the existing test keeps its gesture unchanged once its two calls read drag(list, 160).

For 100 the moves run 30, 50, 70, 90, 110 and the finger lifts at 110. For 140 they run 30 through 150 and it lifts at 150. Since the loop only steps by 20, a distance that is not a multiple of 20 would silently lift at a point the last move never reached. The helper therefore refuses such a distance with an IllegalArgumentException instead of producing a gesture different from what the call says.

I considered keeping a one-argument drag beside the new one, defaulting to 160. It would save two small call changes but hide the number that matters. Each call site reads better when the pull length is written next to the expectation it drives. The helper is private, so no other file depends on its signature.

The measure and layout at 480×100 are needed before a drag so that the list has child views. A second test needs the same preparation, so I move those two calls into a small layOut helper. The comment explaining why the layout is there stays where the first test calls it.

The new test opens the notes and waits for the first page, as the other list tests do. It lays the list out without scrolling, so the finger starts at the top. It then pulls 100 px. That is under the 120 px threshold, so "正在刷新..." must not appear, and the row for "2024-04-20" must still be shown.

The same test then pulls 140 px, which is past the threshold, and expects "正在刷新...". I chose 140 rather than 160 so the two drags straddle the threshold closely. I do not test exactly 120: the comment only says 160 is "more than" the threshold, and whether a pull of exactly 120 counts is not something this file should pin.

One edge in the second drag is that the header may still be partly open from the first pull. The first pull is released below the threshold, and the header probably springs back. Even if some of it stays open, the second pull starts from the top of the list, so the whole 140 px counts toward the threshold just as in the existing test.

The refresh ends asynchronously, since the list reloads from the server the way every list here fills. So both refresh checks are followed by a TestApp.waitUntil. The condition is that "正在刷新..." is gone and "2024-04-20" is shown again. Waiting instead of asserting at once follows the reason the file header gives for waiting after a click: lists fill asynchronously. That the app stops the refresh once the reload arrives is probably how its refresh listener is written; the wait is what pins that behaviour down.

The existing test keeps all its checks: no refresh from the drag that starts below the top, the list back at its top, and "正在刷新..." after the drag from the top. It only gains the wait for the refresh to finish. The file header gets a clause naming drag alongside the other helpers, and the rewrapped line keeps the header within its width. No other test, server fixture or shared state is touched, and PayTask's flag is not involved in any of these tests.

@@ -2,7 +2,8 @@
  * Walks through outpatient payment notes opened from the home tile: the paged unpaid and paid
  * lists, one note's tickets, and paying through the payment-mode screen. openNotes logs in and
  * taps the tile, and openNote waits for a date's row and opens it. rowView and row find a row by
- * any text it shows. Lists fill asynchronously, so each check after a click waits with
+ * any text it shows, and drag pulls the list down by a chosen distance for pull-to-refresh. Lists
+ * fill asynchronously, so each check after a click waits with
  * TestApp.waitUntil first. PayTask.setPaid is global state: it is set for one payment and reset in
  * finally, so other tests see unpaid again.
  */
@@ -120,16 +121,31 @@
         assertFalse(TestApp.shows(list, "2024-04-20"));
     }
 
-    /** Drags on the list itself (not on a row's button) 160 px down, in steps of 20 px, and lets go. */
-    private static void drag(ListView list) {
-        // The finger goes down at y 10, moves through 30, 50, … 170 and lifts at 170, a pull of
-        // 160 px, more than XListView's 120 px PULL_DISTANCE. The events go to onTouchEvent
-        // directly, so no row's button can take them.
+    /**
+     * Drags on the list itself (not on a row's button) the given distance down, in steps of 20 px,
+     * and lets go. The distance is a multiple of 20.
+     */
+    private static void drag(ListView list, int distance) {
+        if (distance <= 0 || distance % 20 != 0) {
+            throw new IllegalArgumentException("not a multiple of 20 px: " + distance);
+        }
+        // The finger goes down at y 10, moves through 30, 50, … up to 10 + distance and lifts
+        // there. XListView's PULL_DISTANCE is 120 px, so a pull of 160 px is more than it and one
+        // of 100 px is not. The events go to onTouchEvent directly, so no row's button can take
+        // them.
+        int end = 10 + distance;
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 170; y += 20) {
+        for (int y = 30; y <= end; y += 20) {
             list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 170, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, end + 30, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /** Measures and lays the list out at 480×100. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100);
     }
 
     @Test
@@ -140,20 +156,41 @@
         list.setSelection(1); // scrolled down past the header row
         // Measuring and laying the list out at 480×100 gives it child views, so the first visible
         // position and the top of child 0 reflect the scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        layOut(list);
         // This drag starts below the top: while the list is not at its top each move resets the
         // start, so the distance counted from the top stays under the threshold and nothing
         // refreshes.
-        drag(list);
+        drag(list, 160);
         // The drag did carry the list back to its top.
         assertEquals(0, list.getChildAt(0).getTop());
         assertFalse(TestApp.shows(list, "正在刷新..."));
 
         // Starting at the top, the whole 160 px counts and the refresh starts.
-        drag(list);
+        drag(list, 160);
         assertTrue(TestApp.shows(list, "正在刷新..."));
+        // The refresh reloads the first page and then takes its header away.
+        TestApp.waitUntil("the end of the refresh",
+                () -> !TestApp.shows(list, "正在刷新...") && TestApp.shows(list, "2024-04-20"));
+    }
+
+    @Test
+    public void aPullAtTheTopRefreshesOnlyPastTheThreshold() {
+        DemandsNoteActivity notes = openNotes();
+        ListView list = notes.findViewById(R.id.demandlist_view);
+        TestApp.waitUntil("the first page", () -> TestApp.shows(list, "2024-04-20"));
+        // Not scrolled: the finger starts at the top, so the whole pull counts.
+        layOut(list);
+
+        // 100 px stays under the 120 px threshold, so nothing refreshes and the rows stay.
+        drag(list, 100);
+        assertFalse(TestApp.shows(list, "正在刷新..."));
+        assertTrue(TestApp.shows(list, "2024-04-20"));
+
+        // 140 px passes it: the refresh starts and brings the first page back.
+        drag(list, 140);
+        assertTrue(TestApp.shows(list, "正在刷新..."));
+        TestApp.waitUntil("the end of the refresh",
+                () -> !TestApp.shows(list, "正在刷新...") && TestApp.shows(list, "2024-04-20"));
     }
 
     @Test
